The charset registry spells out many alternative names, such as "Cp1251" for windows-1251 or "BIG-FIVE" for Big5, but none of them is ever put to use. Looking up a registry entry works only for the exact registered spelling, and resolving a charset fails whenever the platform does not know the alias itself. Both lookups should accept every listed alternative name and ignore letter case. Names that resolve today must keep giving the same charset or entry, the choice list must keep its rows and order, and unknown names must still fail as they do now.

The static initializer assigns a fresh array to a local variable called aliases before most of the register calls, and nothing ever reads it. The comment above the variable says so outright: the lists are built but never registered. The knowledge that "Cp1251" means windows-1251 sits in the source and is discarded as the class loads.

Two lookups suffer from this. findCharsetInfo does a single charsetsByName.get(name), and that map holds only the name given to register, in exactly that spelling. charsetForName depends on Charset.forName, and when that throws it has only the fallback charset to turn to before it logs and throws UnsupportedCharsetException.

Passing the existing arrays on as they are would not be enough. Most of them hold one string that is itself a comma-separated list, for example "Cp866" followed by "866, csIBM866" as a single element. Used as a key, that second element would match nothing anyone passes. I could split the strings when the class loads, but then the table would depend on a small parser for no benefit. Writing each alias as its own literal is plainer and keeps every spelling as it is.

So register takes the aliases as a trailing variable argument list. Entries without aliases, such as BOCU-1 or UTF-7, keep their present two-argument calls. Each charset then becomes one statement holding name, label and aliases, which also removes the shared variable. That variable is a trap today: register("BOCU-1", null) runs while aliases still holds the Big5-HKSCS value, so simply passing the variable along would attach the wrong names to it.

For the index I want a second map from a lower-cased spelling to the registered name, not more keys in charsetsByName. That leaves charsetsByName with its one clear meaning, exact name to entry, and an exact hit is still answered from it first. Mapping to a name rather than to a CharsetInfo also suits charsetForName, which needs a name to resolve and has no use for the display entry.

The registered name goes into the same index as its aliases. Without that, "cp1251" would find windows-1251 while "Windows-1251" would not, which would be hard to explain. Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in "ISO-8859-9" becomes a dotless letter, and a caller who passes "iso-8859-9" would then miss it.

Take findCharsetInfo("Cp1251"). At present the map has "windows-1251" but not "Cp1251", so the result is null. With the index, the exact lookup still misses, the folded "cp1251" leads to "windows-1251", and the second lookup returns that entry. findCharsetInfo("windows-1251") is answered by the first lookup in both cases, so it returns the same object it does now.

Take charsetForName("BIG-FIVE") on a platform whose own tables lack that alias. Charset.forName throws, the name does not match the fallback, charset becomes null, and the method throws UnsupportedCharsetException. With the index, that same branch finds "Big5" and resolves it, so the caller gets the Big5 charset. Where the platform does know the alias, Charset.forName succeeds and the new step is never reached.

The order inside charsetForName matters. The platform comes first, then the fallback test with its condition untouched, and only then the aliases. Any name that yields a charset today therefore still yields the same one, and the only names whose outcome changes are those that currently end in the exception. Asking the registry first would be tempting, but it would send "GB2312" to GBK even where the platform has a separate charset for it.

To resolve the registered name I call charsetForName again instead of Charset.forName. An alias then gives exactly what its registered name gives, including the fallback if that is what the registered name would get. The recursion goes at most one level deep, because a name that already equals its registered spelling is turned away before the call. If the registered name fails too, the inner UnsupportedCharsetException is caught and the outer call throws its own, carrying the name the caller actually passed. The price is a second log line in that case, which I accept because it shows which charset is missing.

Null and empty names need care. findCharsetInfo(null) returns null today because the map has no such key, so the index helper must return null for null instead of calling toLowerCase on it. The null name also lands in the branch of charsetForName that I am extending, and it has to go on to the existing exception. The empty name is registered as the automatic entry, so it is found in the index, but it equals its registered spelling and is rejected there, and charsetForName("") still fails unless the fallback claims it.

The choice list must not move. The comment on charsetList says registration order is the row order and the stored index, so aliases must never add to that list, and the register calls keep their sequence and labels. I also look for an alias that appears under two charsets, since the later one would silently win; comparing the lists without regard to case, I find none.

Callers will notice the wider matching. AppSettings, for one, resolves the stored "archive_encoding" value with a null default, so a stored alias the platform rejects gives null now and will give a real charset afterwards. That is the purpose of the change, and nothing that is stored takes a different form. Several comments become untrue and have to follow: the one calling lookups case-sensitive, the one saying register appends to both collections, and the one saying every other failure is rethrown.

A test should pin that findCharsetInfo gives the same entry for "windows-1251", "Cp1251" and "WINDOWS-1251", and null for "nope" and for null. It should check that charsetForName("nope") still throws UnsupportedCharsetException naming "nope". Resolving an alias through charsetForName depends on what the platform knows, so the test is best written as a comparison: each alias that Charset.forName rejects should give the same charset as its registered name whenever that one resolves. Running the lookups once under a Turkish default locale would guard the case folding.

@@ -2,7 +2,8 @@
  * Central charset registry and name lookup. A static initializer fills an ordered list and a name
  * map with CharsetInfo entries, starting with an empty-named automatic entry, and then builds the
  * fallback charset. charsetForName resolves names through Charset.forName, with a UTF-8 shortcut
- * and a fallback for a few names. charsetForNameOrDefault turns any failure into a caller default.
+ * and a fallback for a few names, and then through the registered aliases. charsetForNameOrDefault
+ * turns any failure into a caller default.
  * The detect methods ask an Archive add-on for a charset name from raw bytes, resolve it the same
  * way, and return the caller's default when detection or resolution fails.
  */
@@ -26,14 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Charsets {
     public static final Charset UTF8;
     /**
-     * Keyed by the exact registered name, so lookups are case-sensitive.
+     * Keyed by the exact registered name. Other spellings go through registeredNames first.
      */
     private static final Map<String, CharsetInfo> charsetsByName;
+    /**
+     * Maps every registered name and alias, in lower case, to the exact registered name.
+     */
+    private static final Map<String, String> registeredNames;
     /**
      * Registration order is the row order of the choice list and the index stored in
      * CharsetInfo.selectedIndex.
@@ -48,126 +54,66 @@
         charsetsByName = new HashMap<String, CharsetInfo>();
         charsetList = new ArrayList<CharsetInfo>();
         UTF8 = Charset.forName("UTF-8");
-        // alias lists are built here but never registered
-        String[] aliases = null;
-        // Each register call appends to both collections. The empty name registered first becomes
+        registeredNames = new HashMap<String, String>();
+        // Each register call fills all three collections. The empty name registered first becomes
         // row 0, the automatic choice that buildRadioItems checks for a null charset.
         synchronized (charsetList) {
             register("", null);
             register("UTF-8", null);
-            aliases = new String[]{"MS950", "csBig5, CN-Big5, BIG-FIVE, BIGFIVE, windows-950, x-windows-950"};
-            register("Big5", "Traditional Chinese");
-            aliases = new String[1];
-            aliases[0] = "big5hkscs";
-            register("Big5-HKSCS", "Traditional Chinese");
+            register("Big5", "Traditional Chinese", "MS950", "csBig5", "CN-Big5", "BIG-FIVE", "BIGFIVE", "windows-950", "x-windows-950");
+            register("Big5-HKSCS", "Traditional Chinese", "big5hkscs");
             register("BOCU-1", null);
             register("CESU-8", null);
-            aliases = new String[1];
-            aliases[0] = "csEUCPkdFmtJapanese, Extended_UNIX_Code_Packed_Format_for_Japanese, eucjis, x-eucjp, eucjp, x-euc-jp";
-            register("EUC-JP", "Japanese");
-            aliases = new String[]{"MS949", "csEUCKR, ksc5601, 5601, ksc5601_1987, ksc_5601, ksc5601-1987, ks_c_5601-1987, euckr, windows-949, windows949, ms_949, x-windows-949"};
-            register("EUC-KR", "Korean");
-            aliases = new String[1];
-            aliases[0] = "gb18030-2000";
-            register("GB18030", "Simplified Chinese");
-            aliases = new String[]{"EUC-CN", "CP936, MS936, GB2312, windows-936, ms_936, x-mswin-936"};
-            register("GBK", "Simplified Chinese");
+            register("EUC-JP", "Japanese", "csEUCPkdFmtJapanese", "Extended_UNIX_Code_Packed_Format_for_Japanese", "eucjis", "x-eucjp", "eucjp", "x-euc-jp");
+            register("EUC-KR", "Korean", "MS949", "csEUCKR", "ksc5601", "5601", "ksc5601_1987", "ksc_5601", "ksc5601-1987",
+                    "ks_c_5601-1987", "euckr", "windows-949", "windows949", "ms_949", "x-windows-949");
+            register("GB18030", "Simplified Chinese", "gb18030-2000");
+            register("GBK", "Simplified Chinese", "EUC-CN", "CP936", "MS936", "GB2312", "windows-936", "ms_936", "x-mswin-936");
             register("HZ-GB-2312", null);
-            aliases = new String[]{"Cp866", "866, csIBM866"};
-            register("IBM866", "MS-DOS Russian");
+            register("IBM866", "MS-DOS Russian", "Cp866", "866", "csIBM866");
             register("ISO-2022-CN", "Simplified Chinese");
             register("ISO-2022-CN-EXT", null);
-            aliases = new String[1];
-            aliases[0] = "csISO2022JP, JIS, jis_encoding, csjisencoding";
-            register("ISO-2022-JP", "Japanese");
-            aliases = new String[1];
-            aliases[0] = "csISO2022KR";
-            register("ISO-2022-KR", "Korean");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-1:1987, iso-ir-100, ISO_8859-1, latin1, l1, IBM819, CP819, csISOLatin1, 8859_1, 819, IBM-819, ISO8859-1, ISO_8859_1";
-            register("ISO-8859-1", "Western Europe");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-2:1987, iso-ir-101, ISO_8859-2, latin2, l2, csISOLatin2, 8859_2, iso8859_2";
-            register("ISO-8859-2", "Eastern Europe");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-3:1988, iso-ir-109, ISO_8859-3, latin3, l3, csISOLatin3, 8859_3";
-            register("ISO-8859-3", "Turkish");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-4:1988, iso-ir-110, ISO_8859-4, latin4, l4, csISOLatin4, 8859_4";
-            register("ISO-8859-4", "Baltic");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-5:1988, iso-ir-144, ISO_8859-5, cyrillic, csISOLatinCyrillic, 8859_5";
-            register("ISO-8859-5", "Cyrillic");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-6:1987, iso-ir-127, ISO_8859-6, ECMA-114, ASMO-708, arabic, csISOLatinArabic, 8859_6";
-            register("ISO-8859-6", "Arabic");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-7:1987, iso-ir-126, ISO_8859-7, ELOT_928, ECMA-118, greek, greek8, csISOLatinGreek, 8859_7, sun_eu_greek";
-            register("ISO-8859-7", "Greek");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-8:1988, iso-ir-138, ISO_8859-8, hebrew, csISOLatinHebrew, 8859_8";
-            register("ISO-8859-8", "Hebrew");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-9:1989, iso-ir-148, ISO_8859-9, latin5, l5, csISOLatin5, 8859_9";
-            register("ISO-8859-9", "Turkish");
+            register("ISO-2022-JP", "Japanese", "csISO2022JP", "JIS", "jis_encoding", "csjisencoding");
+            register("ISO-2022-KR", "Korean", "csISO2022KR");
+            register("ISO-8859-1", "Western Europe", "ISO_8859-1:1987", "iso-ir-100", "ISO_8859-1", "latin1", "l1", "IBM819",
+                    "CP819", "csISOLatin1", "8859_1", "819", "IBM-819", "ISO8859-1", "ISO_8859_1");
+            register("ISO-8859-2", "Eastern Europe", "ISO_8859-2:1987", "iso-ir-101", "ISO_8859-2", "latin2", "l2", "csISOLatin2", "8859_2", "iso8859_2");
+            register("ISO-8859-3", "Turkish", "ISO_8859-3:1988", "iso-ir-109", "ISO_8859-3", "latin3", "l3", "csISOLatin3", "8859_3");
+            register("ISO-8859-4", "Baltic", "ISO_8859-4:1988", "iso-ir-110", "ISO_8859-4", "latin4", "l4", "csISOLatin4", "8859_4");
+            register("ISO-8859-5", "Cyrillic", "ISO_8859-5:1988", "iso-ir-144", "ISO_8859-5", "cyrillic", "csISOLatinCyrillic", "8859_5");
+            register("ISO-8859-6", "Arabic", "ISO_8859-6:1987", "iso-ir-127", "ISO_8859-6", "ECMA-114", "ASMO-708", "arabic", "csISOLatinArabic", "8859_6");
+            register("ISO-8859-7", "Greek", "ISO_8859-7:1987", "iso-ir-126", "ISO_8859-7", "ELOT_928", "ECMA-118", "greek",
+                    "greek8", "csISOLatinGreek", "8859_7", "sun_eu_greek");
+            register("ISO-8859-8", "Hebrew", "ISO_8859-8:1988", "iso-ir-138", "ISO_8859-8", "hebrew", "csISOLatinHebrew", "8859_8");
+            register("ISO-8859-9", "Turkish", "ISO_8859-9:1989", "iso-ir-148", "ISO_8859-9", "latin5", "l5", "csISOLatin5", "8859_9");
             // The second argument is used as the display label, giving "Cp921 (ISO-8859-13)".
             register("ISO-8859-13", "Cp921");
-            aliases = new String[1];
-            aliases[0] = "ISO_8859-15, Latin-9, 8859_15, csISOlatin9, IBM923, cp923, 923, L9, IBM-923, ISO8859-15, LATIN9, LATIN0, csISOlatin0, ISO8859_15_FDIS";
-            register("ISO-8859-15", "Western Europe");
-            aliases = new String[1];
-            aliases[0] = "csKOI8R, koi8";
-            register("KOI8-R", "Cyrillic");
-            aliases = new String[1];
-            aliases[0] = "csKOI8U";
-            register("KOI8-U", "Cyrillic");
-            aliases = new String[1];
-            aliases[0] = "Macintosh, MAC, csMacintosh";
-            register("macintosh", "MacRoman");
+            register("ISO-8859-15", "Western Europe", "ISO_8859-15", "Latin-9", "8859_15", "csISOlatin9", "IBM923", "cp923",
+                    "923", "L9", "IBM-923", "ISO8859-15", "LATIN9", "LATIN0", "csISOlatin0", "ISO8859_15_FDIS");
+            register("KOI8-R", "Cyrillic", "csKOI8R", "koi8");
+            register("KOI8-U", "Cyrillic", "csKOI8U");
+            register("macintosh", "MacRoman", "Macintosh", "MAC", "csMacintosh");
             register("SCSU", null);
-            aliases = new String[]{"MS932", "MS_Kanji, csShiftJIS, shift-jis, x-sjis, pck, Cp943C"};
-            register("Shift_JIS", "Japanese");
-            aliases = new String[]{"MS874", "windows-874, cp874"};
-            register("TIS-620", "Thai");
-            aliases = new String[1];
-            aliases[0] = "ANSI_X3.4-1968, iso-ir-6, ANSI_X3.4-1986, ISO_646.irv:1991, ISO646-US, us, IBM367, cp367, csASCII, ascii7, 646, iso_646.irv:1983";
-            register("US-ASCII", "ANSI");
+            register("Shift_JIS", "Japanese", "MS932", "MS_Kanji", "csShiftJIS", "shift-jis", "x-sjis", "pck", "Cp943C");
+            register("TIS-620", "Thai", "MS874", "windows-874", "cp874");
+            register("US-ASCII", "ANSI", "ANSI_X3.4-1968", "iso-ir-6", "ANSI_X3.4-1986", "ISO_646.irv:1991", "ISO646-US", "us",
+                    "IBM367", "cp367", "csASCII", "ascii7", "646", "iso_646.irv:1983");
             register("UTF-7", null);
             register("UTF-16", null);
-            aliases = new String[1];
-            aliases[0] = "X-UTF-16BE, UTF_16BE, ISO-10646-UCS-2";
-            register("UTF-16BE", "Big-Endian");
-            aliases = new String[1];
-            aliases[0] = "UTF_16LE, X-UTF-16LE";
-            register("UTF-16LE", "Little-Endian");
+            register("UTF-16BE", "Big-Endian", "X-UTF-16BE", "UTF_16BE", "ISO-10646-UCS-2");
+            register("UTF-16LE", "Little-Endian", "UTF_16LE", "X-UTF-16LE");
             register("UTF-32", null);
             register("UTF_32BE", "Big-Endian");
             register("UTF_32LE", "Little-Endian");
-            aliases = new String[1];
-            aliases[0] = "Cp1250";
-            register("windows-1250", "Central Europe");
-            aliases = new String[1];
-            aliases[0] = "Cp1251";
-            register("windows-1251", "Cyrillic");
-            aliases = new String[1];
-            aliases[0] = "Cp1252";
-            register("windows-1252", "Western Europe");
-            aliases = new String[1];
-            aliases[0] = "Cp1253";
-            register("windows-1253", "Greek");
-            aliases = new String[1];
-            aliases[0] = "Cp1254";
-            register("windows-1254", "Turkish");
-            aliases = new String[1];
-            aliases[0] = "Cp1255";
-            register("windows-1255", "Hebrew");
-            aliases = new String[1];
-            aliases[0] = "Cp1256";
-            register("windows-1256", "Arabic");
+            register("windows-1250", "Central Europe", "Cp1250");
+            register("windows-1251", "Cyrillic", "Cp1251");
+            register("windows-1252", "Western Europe", "Cp1252");
+            register("windows-1253", "Greek", "Cp1253");
+            register("windows-1254", "Turkish", "Cp1254");
+            register("windows-1255", "Hebrew", "Cp1255");
+            register("windows-1256", "Arabic", "Cp1256");
             register("windows-1257", "Cp1257");
-            aliases = new String[1];
-            aliases[0] = "Cp1258";
-            register("windows-1258", "Vietnamese");
+            register("windows-1258", "Vietnamese", "Cp1258");
         }
         // Built after registration, as the last step of class initialization.
         fallbackCharset = new EditorView();
@@ -261,10 +207,10 @@
         } catch (Throwable e) {
             // The fallback is used when the name equals, ignoring case, the fallback's name or
             // EditorView.getDefaultCharsetName(), or matches one of its aliases exactly as
-            // written. Otherwise, including a null name, the failure is logged and rethrown as
-            // UnsupportedCharsetException.
+            // written. Otherwise the registered aliases are tried. If they do not help either, or
+            // the name is null, the failure is logged and rethrown as UnsupportedCharsetException.
             if (name == null || !fallbackCharset.name().equalsIgnoreCase(name) && !name.equalsIgnoreCase(EditorView.getDefaultCharsetName()) && !fallbackCharset.aliases().contains(name)) {
-                charset = null;
+                charset = charsetForAlias(name);
             } else {
                 charset = fallbackCharset;
             }
@@ -273,6 +219,23 @@
                 throw new UnsupportedCharsetException(name);
             }
             return charset;
+        }
+    }
+
+    /**
+     * Resolves the registered name that the given alias or letter case stands for. Gives null when
+     * there is none, when the name already is the registered spelling, or when that one fails too.
+     */
+    private static Charset charsetForAlias(String name) {
+        String registeredName = findRegisteredName(name);
+        if (registeredName == null || registeredName.equals(name)) {
+            return null;
+        }
+        try {
+            return charsetForName(registeredName);
+        } catch (UnsupportedCharsetException e) {
+            // The caller reports the failure under the name it was given.
+            return null;
         }
     }
 
@@ -322,9 +285,10 @@
     /**
      * For "Big5" with label "Traditional Chinese", the display text is "Traditional Chinese
      * (Big5)". An unlabeled name is shown as is, and the empty name shows only the localized auto
-     * text. A repeated name would add a second row and replace the map entry.
-     */
-    private static void register(String name, String label) {
+     * text. A repeated name would add a second row and replace the map entry. Aliases add no rows,
+     * they only lead lookups to the registered name.
+     */
+    private static void register(String name, String label, String... aliases) {
         StringBuilder builder = new StringBuilder();
         String text;
         if (name.length() == 0) {
@@ -342,12 +306,32 @@
         CharsetInfo info = new CharsetInfo(name, displayName);
         charsetList.add(info);
         charsetsByName.put(name, info);
-    }
-
+        registeredNames.put(name.toLowerCase(Locale.ROOT), name);
+        for (String alias : aliases) {
+            registeredNames.put(alias.toLowerCase(Locale.ROOT), name);
+        }
+    }
+
+    /**
+     * Accepts a registered name or alias in any letter case. Null and unknown names give null.
+     */
+    private static String findRegisteredName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return registeredNames.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The exact registered name is tried first, then aliases and other letter cases.
+     */
     public static CharsetInfo findCharsetInfo(String name) {
         synchronized (charsetsByName) {
             // Unknown names give null.
             CharsetInfo info = charsetsByName.get(name);
+            if (info == null) {
+                info = charsetsByName.get(findRegisteredName(name));
+            }
             return info;
         }
     }
